The checkbox in the title bar of the health package list does nothing: it can be ticked and unticked, but the list never reacts. The packages always appear in the order they arrived, so comparing prices means scrolling through everything.

Ticking the box should show the packages cheapest first, and unticking it should bring back the order they arrived in. The choice should also hold for lists that arrive later, for pull-to-refresh, and when the screen is recreated. Switching the order should not contact the server, and page counts should stay as they are.

The title bar gets a checkbox in onCreate: moreCheckBox is given its layout params and put at index 0 of titleBtns, so it is the first control there. bindListeners attaches an OnCheckedChangeListener to it, but the body of onCheckedChanged is empty. The user sees a control that changes state and has no effect. That is the gap I want to close, and the list has an obvious use for a two-state switch.

The rows show why order is the natural thing to attach to it. The loop in showPackages walks the packages from index 0 upwards, takes a float price and a name from each bean, and makes a row of them. The price is already at hand for every package, yet nothing in that loop looks at it to decide position. Arrival order is the only order the screen knows.

Take three packages arriving as A at 300, B at 100 and C at 200. Under the present lines the loop builds A, B, C, and it does so whether the box is ticked or not. Under the new lines a ticked box gives B, C, A, and unticking it gives A, B, C again. No request is needed for either switch, because the beans are already held in the packages field.

The central decision is where to sort. Sorting the packages field in place would be shorter, but it would destroy the arrival order, and unticking could then only restore it by asking the server again. So I sort a copy, made just before the rows are built, and leave the field as it came. I extend the comment on that field to say so, since a later reader could easily be tempted to sort it directly.

The second decision is which code should know about the order. The header comment states that every list, whether passed in or received, goes through showPackages. If the order is settled there, the lists from the intent extras, from a reply and from a refresh all follow the checkbox without any of those paths knowing about it. Sorting in the response handler instead would miss the list from the extras and would still need separate handling for the switch.

I considered asking the server for a sorted list. That would mean a new parameter in the request, and I have no ground for assuming the server accepts one. It would also make a purely visual switch depend on the network. Sorting locally has one honest limit: it orders the packages that have been received. If a total is ever larger than the list that came with it, the cheapest package overall could be missing, just as it is missing from the list today.

For the state itself I read moreCheckBox.isChecked() when the rows are built and keep no separate boolean field. A second copy of the same fact could drift from what the user sees, for instance when the state is restored. The checkbox is created in code and no line there gives it an id, so the framework does not save its state on its own. I therefore store it in onSaveInstanceState and read it back in onCreate. Setting it before bindListeners runs means the restore cannot call the listener.

Ticking the box has to redisplay what is cached, and refresh already does nearly that. Its present ending is odd: it tests that packages is non-null and non-empty, and the else branch tests exactly the same condition again, so the inner call can never run. I reduce this to one check in a small private method which both refresh and the listener use. For refresh the outcome is the same in every case: cached packages are shown, and with nothing cached nothing happens.

The listener needs one condition of its own. A new search probably empties dataList before its reply arrives, while packages still holds the previous result; I have to confirm that in the click handler. If the box were ticked in that moment, an unconditional redisplay would bring the old result back on screen under the new keyword. So the listener acts only when dataList has rows. Nothing is lost by that, because the reply is ordered by the state of the checkbox when it arrives.

The same condition covers the time before the first reply. dataList is created empty in onCreate, just before bindListeners, so a quick tap on the box finds a valid empty list and does nothing. When the packages then arrive, they are shown in the chosen order. An empty result behaves alike: there are no rows to reorder, so whatever the screen shows for an empty result is left alone.

For the comparison I use Float.compare instead of subtracting and casting. A subtraction cast to int would call 99.5 and 99.9 equal, which is wrong for a price list. Equal prices are a case of their own: Collections.sort is stable, so they keep their arrival order. With A at 100, B at 50 and C at 100, a ticked box gives B, A, C, and it gives the same result on every redisplay, so rows of equal price do not swap places.

The page count must not move. showPackages calls setPage with its totalNum parameter before the loop, and the order is applied only after that, to the list alone. The redisplay passes the totalNum field, which, by the comment above that call, keeps the raw total, so switching back and forth does not halve it repeatedly. The copy has as many elements as the list it is made from, so the number of rows is the same as well.

Existing use stays intact. The program has a Robolectric test that builds this activity and runs setup() without giving it an intent. There is no saved state in that case, so the restore is skipped, the box starts unticked, and orderForDisplay hands back the very list it was given. Someone who never touches the box gets the same rows in the same order as today. The field and the class keep their names, and everything new is private apart from the onSaveInstanceState override.

A test should pin down the three orders: A, B, C before ticking, B, C, A after it, and A, B, C once it is unticked, each read from dataList through packageItemName. It should also check that the packages field still begins with A while the box is ticked, and that refresh keeps B in front. A further case recreates the activity with the box ticked and expects it ticked afterwards. The last one ticks the box with dataList empty and packages filled, and expects dataList to remain empty.

@@ -5,7 +5,8 @@
  * requests again. Every list, whether passed in or received, goes through showPackages, which
  * rebuilds dataList, gives it to the list view and flips to the list or the no-data text. The list
  * view's refresh callback redisplays the cached packages, while its load-more callback repeats the
- * request.
+ * request. The checkbox in the title bar shows the packages in order of price, cheapest first;
+ * unchecked, they appear in the order they arrived in. Switching it sends no request.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -36,6 +37,8 @@
 import cn.sytalor.smartmedical.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -66,9 +69,24 @@
 	ArrayList<WeakHashMap<String, Object>> dataList;
     /**
      * Last package list shown, from the extras or the latest response; refresh redisplays it
-     * without sending a request.
+     * without sending a request. It stays in the order it arrived in, whatever order the rows
+     * are shown in.
      */
     List<ComboBean> packages = null;
+	/**
+	 * Key under which the state of moreCheckBox is saved when the activity is recreated.
+	 */
+	private static final String STATE_CHEAPEST_FIRST = "cheapestFirst";
+	/**
+	 * Orders packages by price, lowest first.
+	 */
+	private static final Comparator<ComboBean> BY_PRICE = new Comparator<ComboBean>() {
+
+		@Override
+		public int compare(ComboBean left, ComboBean right) {
+			return Float.compare(left.getPrice(), right.getPrice());
+		}
+	};
 	/**
 	 * Starts empty, so the first request sends an empty keyword; only a non-blank search changes
 	 * it.
@@ -86,6 +104,11 @@
 		// index 0 puts it first in titleBtns.
 		moreCheckBox.setLayoutParams(showQuickNavBtn.getLayoutParams());
 		titleBtns.addView(moreCheckBox, 0);
+		// The checkbox has no view id, so the framework does not restore it by itself. This runs
+		// before bindListeners, so setting the state here triggers no redisplay.
+		if (savedInstanceState != null) {
+			moreCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHEAPEST_FIRST));
+		}
 		
 		dataList = new ArrayList<WeakHashMap<String, Object>>();
 		
@@ -135,9 +158,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A search empties dataList while packages still holds the previous result, so
+				// only rows that are on screen are reordered; a pending reply is put in order
+				// when it arrives.
+				if (!dataList.isEmpty()) {
+					redisplayPackages();
+				}
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHEAPEST_FIRST, moreCheckBox.isChecked());
 	}
 
 	@Override
@@ -179,13 +214,33 @@
 		if (dataList != null) {
 			dataList.clear();
 		}
+		redisplayPackages();
+	}
+
+	/**
+	 * Shows the cached packages again in the order currently chosen, without sending a request;
+	 * does nothing when no packages are cached.
+	 */
+	private void redisplayPackages() {
 		if (packages != null && packages.size() > 0) {
 			showPackages(packages, totalNum);
-		} else {
-			if (packages != null && packages.size() > 0) {
-				showPackages(packages, totalNum);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the packages in the order their rows should have: cheapest first while moreCheckBox
+	 * is checked, otherwise as they arrived. Packages of equal price keep their order of arrival
+	 * among themselves.
+	 */
+	private List<ComboBean> orderForDisplay(List<ComboBean> arrived) {
+		if (!moreCheckBox.isChecked()) {
+			return arrived;
+		}
+		// Sorting a copy leaves the cached list alone, so unchecking the box can bring the order
+		// of arrival back.
+		List<ComboBean> ordered = new ArrayList<ComboBean>(arrived);
+		Collections.sort(ordered, BY_PRICE);
+		return ordered;
 	}
 
 	/**
@@ -268,8 +323,9 @@
 		// gets the halved value.
 		setPage(totalNum);
 		WeakHashMap<String, Object> map;
-		for (int i = 0; i < packages.size(); i++) {
-			ComboBean data = packages.get(i);
+		List<ComboBean> ordered = orderForDisplay(packages);
+		for (int i = 0; i < ordered.size(); i++) {
+			ComboBean data = ordered.get(i);
 			float price = data.getPrice();
 			String name = data.getProductName();
 			// Each row is a map holding the name, the float price and the whole bean under fixed
